Loading a comment's profile picture blocks the main thread. The cached file is decoded there, and a downloaded picture is compressed and written to the cache there too. Each new row calls reloadView twice, so an uncached picture is downloaded twice. A recycled row keeps the previous author's picture until the new download ends. A cache file that exists but cannot be decoded shows a blank image and is never fetched again.

All disk and network work should happen in the background. Each row should run one load at a time and show the watermark while it waits. Unreadable cache files should be treated as missing.

Today reloadView checks the picture in one of two ways. If the cache file exists and is not empty, it calls BitmapFactory.decodeFile right there on the UI thread and hands the result to the image view. Otherwise it logs and starts a DownloadImage task. That task downloads and decodes in doInBackground. Then onPostExecute, again on the UI thread, opens a FileOutputStream on the cache file and compresses the bitmap as a quality-100 PNG. So both the read path and the write path of the cache run on the main thread. Writing a lossless PNG of a photo is not cheap, and this happens for every comment row that scrolls into view with an uncached picture.

How the view is used makes this worse. The adapter builds a new NewsCommentItemView, calls setData and then calls reloadView again. setData itself ends with reloadView. So every fresh row runs the image logic twice in a row. For a row with a cached file, that means two synchronous decodes of the same file. For a row without one, it means two DownloadImage tasks for the same URL, both writing the same cache file.

Take a picture URL whose query contains u=abc, with no cache file yet and the network down. setData picks profile_abc.jpg, and reloadView starts a task. The adapter's second reloadView sees the file still missing and starts another. Each task returns null. In onPostExecute, result.getByteCount() is called before the null check, so it throws a NullPointerException. The empty catch swallows it. The code then falls through to the result == null branch, which deletes the file and shows the watermark. The outcome is correct only by accident, and it happens twice.

There is a second gap. The image view is touched only when a load finishes. A row that moves on to another comment keeps whatever bitmap it had until then. The identity check against cacheImage stops an old download from landing on the row. It does nothing about the old picture already on screen. Also, when a non-empty cache file fails to decode, decodeFile returns null, which is passed straight to setImageBitmap. The row is blank, and because the file has a non-zero length, no later reload ever downloads again.

My plan is to turn the task into the only place where the picture is obtained. I rename it LoadImage, since it no longer only downloads. Its doInBackground first tries to read the cache file it captured at construction. If the file is missing, it returns null. If the file is zero length or undecodable, it deletes it and returns null, so a download follows in the same task. After a successful download, a zero-byte bitmap is recycled and treated as no picture. Any other bitmap is written to the cache before being returned. onPostExecute is left with nothing but setting the image. The null dereference disappears because the byte-count check now sits behind a null check in the background.

For the write I use File.createTempFile in the cache file's directory, compress into that, close it, and then rename it onto the cache file. Several rows can show the same author, and each has its own task for the same path. With a direct FileOutputStream on the shared file, one row could decode it while another is halfway through writing it. A temporary file with a unique name plus a rename means readers see either the old file or a complete new one. If compress reports failure or the rename fails, the temporary file is deleted. The cache then stays as it was, and the next reload simply tries again. The stored content is unchanged: the same file name and the same quality-100 PNG data, so existing cache files keep working.

To keep one load per row, the view remembers the last task it started in mLoadTask and the file whose bitmap is on screen in mShownFile. When reloadView runs, it first updates the texts as before. If mShownFile is the current cacheImage, the picture is already right and nothing else happens. If mLoadTask is for the same File object and its status is not FINISHED, the load is already under way, so it also returns. That is exactly the adapter's second call right after setData. Otherwise the old task is cancelled, the watermark is put in place, mShownFile is cleared, and a new LoadImage starts.

I considered keeping the old split, with a synchronous decode when the file exists and a task otherwise, and only moving the compress into doInBackground. That would still decode on the UI thread, still start two downloads per new row, and still never recover from a corrupt file. Routing every case through one task fixes all of that in one place. It also gives reloadView a single handle to cancel.

Cancellation uses cancel(false). An interrupted network read gains little, and a download that completes can still fill the cache for other rows showing the same author. For a task cancelled this way, AsyncTask skips onPostExecute. Still, onPostExecute also checks that mLoadTask is this task and that mCacheFile is still cacheImage, so a replaced task cannot touch the view by any path. The task also checks isCancelled after the cache read and skips the download when the row has already moved on.

destroyView is empty today, and the adapter calls it on an old item view before building a new one. It now cancels the running task and clears mLoadTask. The discarded view then stops starting network work and never updates an image view that is no longer in use.

Edge cases. A failed load leaves the watermark and leaves mShownFile null. The task's status is FINISHED, so the next reloadView cancels it, which has no effect, and starts a fresh attempt. That keeps the old rule that a failure is retried on the next reload. setData always creates a new File object, so even the same comment set again on a recycled row is treated as a new file, as the field comment says. The default profiletemp.jpg name, used when the URL has no usable u parameter or escapes the cache directory, behaves like any other cache file.

Take the same profile_abc.jpg example, but with a valid cached file. Under the present lines, setData decodes it on the UI thread and the second reloadView decodes it again. Under the new lines, the first call shows the watermark and starts one LoadImage, and the second call returns early because that task is still running. The task decodes in the background, logs the "cached:" line as before, and onPostExecute sets the bitmap and records mShownFile. If the file is instead a corrupt 2 KB file, the present code shows a blank image forever. The new code deletes it, logs "new download, url is" with the URL, downloads it, writes it through the temporary file and shows it.

The header comment, the cacheImage field comment and the task's own comment all describe DownloadImage and the synchronous cache check, so they need rewriting to match. No import changes are needed: File, FileOutputStream, IOException, BitmapFactory and AsyncTask are all already imported, and AsyncTask.Status comes through that import. The public methods setData, reloadView, getData and destroyView keep their signatures.

A test should pin down several things. Calling setData and then reloadView starts exactly one task. A recycled row shows the watermark until its own load ends. A task whose row has moved to another file leaves the image view alone. A zero-length or undecodable cache file leads to a download, and a successful download leaves a complete PNG at the cache path. Finally, a failed download shows the watermark and is retried on the next reloadView.

@@ -1,10 +1,11 @@
 /*
  * Displays a comment with the author's nickname and name, the text, the date and a profile picture
  * cached as a file in the app cache directory. setData picks the cache file name from the picture
- * URL, then calls reloadView, which shows the cached file when it exists and is not empty, and
- * otherwise starts DownloadImage. The task keeps the file chosen when it was created and only
- * touches the image view if the row still points at that same File object. A recycled row
- * therefore does not show an older download.
+ * URL, then calls reloadView, which shows the watermark and starts LoadImage unless the picture for
+ * that file is already shown or still loading. LoadImage reads the cache file or downloads and
+ * stores the picture on its background thread, so the UI thread never touches the disk or network.
+ * Only the row's current task for the same File object may change the image view, so a recycled
+ * row neither shows an older download nor keeps an older picture while the new one loads.
  */
 package com.fenrono.app.android.adt.itemview;
 
@@ -43,10 +44,18 @@
 	 */
 	private File cacheDir;
 	/**
-	 * Replaced by a new File on each setData; DownloadImage compares object identity with it, so
+	 * Replaced by a new File on each setData; LoadImage compares object identity with it, so
 	 * even the same path on a recycled row counts as a different file.
 	 */
 	private File cacheImage;
+	/**
+	 * The last task started for this row; cancelled when the row moves on to another file.
+	 */
+	private LoadImage mLoadTask;
+	/**
+	 * The cache file whose picture is on screen, or null while the watermark is shown.
+	 */
+	private File mShownFile;
 	public NewsCommentItemView(Context context) {
 		super(context);
 		mContext = context;
@@ -120,27 +129,36 @@
 		txtContent.setText(mclsComment.getContent());
 		txtDate.setText(mclsComment.getDate());
 		
-		// A zero-length file counts as missing, so an empty write causes another download on the
-		// next reload.
-		if (!cacheImage.exists() || cacheImage.length()==0) {				
-			Log.d("TEST", "new download, url is " + mclsComment.getUser_pic());
-			new DownloadImage(imgUserPic).execute(mclsComment.getUser_pic());
-		} else {				
-			imgUserPic.setImageBitmap(BitmapFactory.decodeFile(cacheImage.getAbsolutePath()));
-			Log.d("TEST", "cached: " + cacheImage.getAbsolutePath());
-		}
+		// The picture of this file is on screen already, or a task is still loading it: a second
+		// reloadView right after setData starts nothing new.
+		if (mShownFile == cacheImage) {
+			return;
+		}
+		if (mLoadTask != null) {
+			if (mLoadTask.mCacheFile == cacheImage
+					&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			mLoadTask.cancel(false);
+		}
+		// The watermark replaces whatever picture a recycled row still shows until the load ends.
+		imgUserPic.setImageResource(R.drawable.awc_watermark);
+		mShownFile = null;
+		mLoadTask = new LoadImage(imgUserPic);
+		mLoadTask.execute(mclsComment.getUser_pic());
 	}
 	
 	/**
-	 * Downloads the picture, writes it to the cacheImage taken at start as a quality-100 PNG and
-	 * shows it only if the row still uses that file.
-	 */
-	private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+	 * Reads the cacheImage taken at start or, when it is missing, empty or unreadable, downloads the
+	 * picture and stores it there as a quality-100 PNG, all on the background thread. The result is
+	 * shown only if this is still the row's task and the row still uses that file.
+	 */
+	private class LoadImage extends AsyncTask<String, Void, Bitmap> {
 	    ImageView mImageView;
 	    String tempUrl;
 	    File mCacheFile;
 
-	    public DownloadImage(ImageView iv) {
+	    public LoadImage(ImageView iv) {
 	        mImageView = iv;
 	        // Taken now, not when the download ends, so the bitmap goes to the file chosen for the
 	        // row at start.
@@ -149,6 +167,11 @@
 
 	    @Override
 	    protected Bitmap doInBackground(String... args) {
+	        Bitmap cached = readCache();
+	        if (cached != null || isCancelled()) {
+	            return cached;
+	        }
+	        Log.d("TEST", "new download, url is " + args[0]);
             tempUrl = args[0];
 
 	        Bitmap iconBitmap = null;
@@ -171,41 +194,83 @@
 	            }
 	        }
 	        
+	        // A zero-byte bitmap counts as no picture at all.
+	        if (iconBitmap != null && iconBitmap.getByteCount() == 0) {
+	            iconBitmap.recycle();
+	            iconBitmap = null;
+	        }
+	        if (iconBitmap != null) {
+	            writeCache(iconBitmap);
+	        }
 	        return iconBitmap;
 	    }
 	    
 	    @Override
 	    protected void onPostExecute(Bitmap result) {
-		    FileOutputStream out = null;
-		    try {
-		    	if(result.getByteCount() != 0) {
-		    		if (result != null) {
-				        out = new FileOutputStream(mCacheFile);
-				        result.compress(Bitmap.CompressFormat.PNG, 100, out);
-				    }
-		    	} else {
-		    		result.recycle();
-		    		result = null;
-		    	}
-		    } catch (Exception e) {
-		        
-		    } finally {
-		        try{
-		            if (out != null) {
-		                out.close();
-		            }
-		        } catch(IOException ex) {
-		        	ex.printStackTrace();
-		        }
-		    }
-		    // With no bitmap the cache file is deleted so the next reload tries again, and the
-		    // watermark is shown only if the row still uses that file.
-		    if (result == null) {
-		    	mCacheFile.delete();
-		    	if (mCacheFile == cacheImage)
-	                mImageView.setImageResource(R.drawable.awc_watermark);
-	        } else if (mCacheFile == cacheImage) {
+	        // A task the row has replaced or cancelled, or one for a file the row no longer uses,
+	        // leaves the image view alone.
+	        if (mLoadTask != this || mCacheFile != cacheImage) {
+	            return;
+	        }
+	        if (result == null) {
+	            // Nothing was cached, so the next reload tries again.
+	            mImageView.setImageResource(R.drawable.awc_watermark);
+	        } else {
 	            mImageView.setImageBitmap(result);
+	            mShownFile = mCacheFile;
+	        }
+	    }
+
+	    /**
+	     * Decodes the cache file on the background thread. A missing file gives null; a zero-length
+	     * or undecodable file is deleted and also gives null, so the picture is downloaded again.
+	     */
+	    private Bitmap readCache() {
+	        if (!mCacheFile.exists()) {
+	            return null;
+	        }
+	        Bitmap bitmap = null;
+	        if (mCacheFile.length() != 0) {
+	            bitmap = BitmapFactory.decodeFile(mCacheFile.getAbsolutePath());
+	        }
+	        if (bitmap == null) {
+	            mCacheFile.delete();
+	        } else {
+	            Log.d("TEST", "cached: " + mCacheFile.getAbsolutePath());
+	        }
+	        return bitmap;
+	    }
+
+	    /**
+	     * Writes the picture as a quality-100 PNG to a temporary file next to the cache file and then
+	     * renames it, so no row ever decodes a half-written file. A failed write leaves the cache
+	     * file as it was.
+	     */
+	    private void writeCache(Bitmap bitmap) {
+	        File temp = null;
+	        FileOutputStream out = null;
+	        try {
+	            temp = File.createTempFile("profile", ".part", mCacheFile.getParentFile());
+	            out = new FileOutputStream(temp);
+	            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+	            out.close();
+	            out = null;
+	            if (!written || !temp.renameTo(mCacheFile)) {
+	                temp.delete();
+	            }
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	            if (temp != null) {
+	                temp.delete();
+	            }
+	        } finally {
+	            try {
+	                if (out != null) {
+	                    out.close();
+	                }
+	            } catch (IOException ex) {
+	                ex.printStackTrace();
+	            }
 	        }
 	    }
 	}
@@ -216,7 +281,11 @@
 	}
 
 	public void destroyView() {
-
+		// A discarded view stops its load so the task never touches it again.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 }
